Corner pin always warps the layer with the same fixed 15 by 15 mesh. That can be too coarse for a strong pin on a large layer and needlessly fine for a small preview. Let callers choose how fine the mesh is on an existing effect, at any time. Reject values below two with an exception. Effects that nobody adjusts must keep today's mesh.

The constructor ends by building the solver with `new CornerPinSolver(15, 15)`, and only when `count == 4`. Those two literals are the only say this class has in how finely the layer is divided. A mesh approximates the warp piece by piece, so a strong pin on a large layer probably shows bends between cells at 15, while a thumbnail pays for more vertices than it can show. The `solver` field is public, so a caller could swap in another one, but it would then have to know the rule about the four points itself.

I want the setting on the effect, changeable after construction. The effect chain creates this node with just the descriptor, `new CornerPinEffect(e)`, so an extra constructor argument would force that code to know the quality before it builds anything. A setter leaves that call as it is and lets the same node go from a coarse preview to a finer final render. The starting value becomes a named constant of 15, which the field takes as its initial value and the constructor passes on, so an untouched effect gets the same solver arguments as now.

I take one density for both directions instead of separate column and row counts. The present call passes equal numbers, so it does not reveal which argument is which, and a single value cannot get them the wrong way round. The lower limit is two: whether the solver counts cells or grid points, two still spans the layer, whereas one might collapse it to a single point. I set no upper limit, because any ceiling would depend on how the vertex grid is drawn, and that still has to be checked before very large values are used.

The case to be careful with is an effect that lacks its four points. The comment beside the construction says `drawChain` reads every slot without a null check, which is why the solver stays null there. The setter must therefore replace only a solver that already exists and never create one. Setting the current density again returns early, so a caller may set it every frame without allocating. Since the call replaces the `solver` object, it belongs on the thread that renders, and I say so in its comment.

For a descriptor with four point params, construction gives `CornerPinSolver(15, 15)` both now and afterwards; asking for 30 then gives `CornerPinSolver(30, 30)`, which today needs the field to be overwritten by hand. With only three point params among the four, `solver` is null now and is still null after asking for 30. A test should pin down both of these, that setting 15 on a fresh effect keeps the same solver instance, and that 1 throws `IllegalArgumentException` and leaves the solver alone.

@@ -26,6 +26,12 @@
   public AnimatedProperty<PointF, PointF>[] points;
   public RenderNode meshNode;
   public CornerPinSolver solver;
+
+  /** Mesh density used until setMeshDensity is called. */
+  public static final int DEFAULT_MESH_DENSITY = 15;
+
+  // Passed to the solver for both directions of the grid.
+  private int meshDensity = DEFAULT_MESH_DENSITY;
 
   @SuppressWarnings("unchecked")
   public CornerPinEffect(EffectDescriptor e) {
@@ -67,8 +73,25 @@
     }
 
     // The solver exists only when all four points are present, because drawChain reads every slot
-    // without a null check; 15 and 15 are passed as its constructor arguments.
-    if (count == 4) solver = new CornerPinSolver(15, 15);
+    // without a null check; the mesh density is passed for both of its constructor arguments.
+    if (count == 4) solver = new CornerPinSolver(meshDensity, meshDensity);
+  }
+
+  /**
+   * Sets how finely the layer is divided in each direction. A higher density follows a strong pin
+   * more closely, a lower one is cheaper to draw. Call it on the thread that renders, because it
+   * replaces the solver.
+   *
+   * @param density the grid size for both directions, at least 2
+   */
+  public void setMeshDensity(int density) {
+    if (density < 2) {
+      throw new IllegalArgumentException("Mesh density must be at least 2: " + density);
+    }
+    if (density == meshDensity) return;
+    meshDensity = density;
+    // A missing solver means that not all four points are present, so it must stay missing.
+    if (solver != null) solver = new CornerPinSolver(density, density);
   }
 
   @Override
